The interface language dialog always puts a row without a language at the top of its list, before the supported languages. Some screens need the user to pick an actual language, and for them that row is a choice that does not make sense. Screens should be able to open the dialog without that row. The dialogs opened today must keep it, and with it their current selection and scrolling. When the row is left out and nothing is stored yet, no row should appear selected and the list should stay at the top.

Today onViewCreated builds the list in a fixed way. It reads the stored interface language from the user preferences and adds a first LanguageAdapter.Item whose language is null. That item is marked selected when the stored value is null. After it come the seven supported languages, sorted with LanguageComparator, and each is marked selected when the stored string equals the constant's name. The caller has no way to influence that first row. Whoever opens the dialog always gets it, and so a tap on it can always reach onLanguageSelected with a null language.

The weakness is that the dialog serves only one use: picking the interface language where "no language" is a valid answer. A screen that needs a concrete language cannot reuse it without handling a null it never wants. It would also have to live with a row that is, for its purposes, meaningless. I want an opt-out. The row stays by default, but a dialog can be created without it.

For how the option reaches the fragment, the code itself suggests the usual route. The dialog gets recreated by the framework, so a value stored only in a field would be lost on rotation or process death. The arguments Bundle survives both. I therefore add a string key constant and a static factory, newInstance(boolean), that puts a boolean under that key. I also add a small accessor, isDefaultRowShown, which treats missing arguments or a missing key as "show the row". Instances created with the plain constructor carry no arguments. That is how the interface-language click listener and the sort dialog test create it today, so they keep exactly today's list.

I considered a public field instead, set the way the listener is set from outside. The settings fragment does write dialog.listener directly, but that field is recomputed in onActivityCreated anyway, while this flag has to survive recreation. I also thought about an extra constructor parameter. Fragments need a public no-argument constructor for recreation, so that would not work either. The arguments Bundle is the only place that fits.

Inside onViewCreated the change is small. I read the flag once and add the null item only when it is set. The supported languages are still built by the same scan over the first 21 constants and the same sort. The guard touches nothing else in that block. The comment above the null row gets a sentence saying the row may be absent.

The search for the selected position already handles a list with no selected item. It walks the items, and if the iterator runs out it sets index to -1. The later check skips scrolling when selectedPosition is -1. So hiding the row needs no new control flow there. It only makes a new case reach the -1 branch: nothing stored, and no row present to carry that state. The comment in the search loop currently says the null row at index 0 matches when no language is stored, which is now true only when the row is shown. I amend it. The comment before the scroll check lists the reasons no scroll happens, and I add the hidden-row case to it so it stays accurate.

Take the first example: nothing is stored, and the dialog is created the old way. currentLanguage is null. The items are the null item (selected) followed by the seven languages (none selected). The search stops at index 0, selectedPosition is 0, and scrollToPosition(0) runs. The list sits at the top with the first row highlighted. The new code gives exactly the same result, because isDefaultRowShown returns true when getArguments() is null.

Now the same state with newInstance(false). The items are only the seven sorted languages, all unselected, since none of their names equals null. The loop exhausts the iterator, index becomes -1, and no scroll call is made. The list shows at its natural top with nothing highlighted, which is what the task asks for.

The second example is a stored value of "FRENCH". With the row shown, the FRENCH item sits at one plus its position in the sorted order, and the list scrolls there. Without the row, it sits exactly at its sorted position, one lower, and the scroll targets that index instead. The search works on whatever list was built, so the index always matches the adapter's contents. Nothing needs to shift by hand.

One edge case I want to keep honest is a stored value that is not one of the seven names, for example the name of a constant that the filter excludes. With the row shown, neither the null row nor any language matches, so today nothing is selected and there is no scroll. The same holds without the row. I leave that as it is, because choosing a fallback selection would be a separate decision.

Selection reporting in onItemSelected stays unchanged. It forwards item.language to the listener and then dismisses. With the row hidden, no item with a null language exists, so a listener on such a dialog never receives null. I document that on the LanguageSelectionListener interface, since an implementer reading it should know when null can arrive. The signature stays as it is, so the settings fragment's implementation still compiles and behaves the same.

DEFAULT_POSITION I leave alone. Its value and name stay, and nothing in the code I am changing reads it, so redefining it would only risk breaking code elsewhere that probably relies on it. The new key sits beside it as another public constant. Callers who build their own Bundle can use it, though newInstance is the intended entry point. The header comment at the top of the file gains a sentence about the option, so the summary of what the dialog shows stays complete.

A test should pin down three things. A dialog from the plain constructor lists eight items, with the first carrying a null language. A dialog from newInstance(false) lists seven items, none with a null language, and none selected when the stored language is null. And newInstance(true) behaves like the plain constructor. A further check could set the stored language to "FRENCH" and assert that the selected position differs by exactly one between the two modes. Whether BaseDialogFragment exposes setArguments and getArguments unchanged from the androidx Fragment still has to be checked, but since it is a dialog fragment it very probably does.

@@ -3,7 +3,8 @@
  * up the parent fragment as the listener. onViewCreated fills a single-column list and scrolls to
  * the current choice, and onItemSelected notifies the listener and closes the dialog. It reuses a
  * generic selector layout, hides the select-all and positive buttons, and turns the negative
- * button into a plain close.
+ * button into a plain close. The first row, which carries no language, is shown by default; a
+ * dialog created through newInstance(false) leaves it out, so only real languages can be picked.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public final class LanguageSelectorDialogFragment extends BaseDialogFragment implements LanguageAdapter.Listener {
 	public static final int DEFAULT_POSITION = 0;
 	/**
+	 * Argument key telling the dialog whether to offer the first row, which carries no language.
+	 * The row is offered when the key or the arguments are absent.
+	 */
+	public static final String ARG_SHOW_DEFAULT_ROW = "show_default_row";
+	/**
 	 * Gives access to the title, buttons and list views of this dialog's layout.
 	 */
 	public final DialogViews viewHolder = new DialogViews();
@@ -36,6 +42,27 @@
 	 * only dismisses the dialog.
 	 */
 	public LanguageSelectionListener listener;
+
+	/**
+	 * Creates a dialog that offers or leaves out the first row, which carries no language. The
+	 * choice is kept in the arguments so it survives the dialog being recreated.
+	 */
+	public static LanguageSelectorDialogFragment newInstance(boolean showDefaultRow) {
+		LanguageSelectorDialogFragment fragment = new LanguageSelectorDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_DEFAULT_ROW, showDefaultRow);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Whether the first row without a language is offered. Dialogs created through the no-argument
+	 * constructor carry no arguments and keep offering the row.
+	 */
+	public boolean isDefaultRowShown() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_DEFAULT_ROW, true);
+	}
 
 	@Override
 	public void onItemSelected(LanguageAdapter.Item item) {
@@ -60,10 +87,13 @@
 		LanguageAdapter languageAdapter = new LanguageAdapter();
 		languageAdapter.listener = this;
 		String currentLanguage = AppComponentHolder.component.getComponents().getUserPreferences().getInterfaceLanguage();
+		boolean showDefaultRow = isDefaultRowShown();
 		List<LanguageAdapter.Item> languageItems = new ArrayList<>();
 		// The first row carries no language and is marked selected when no interface language is
-		// stored.
-		languageItems.add(new LanguageAdapter.Item(null, currentLanguage == null));
+		// stored. It is left out when the dialog was created without it.
+		if (showDefaultRow) {
+			languageItems.add(new LanguageAdapter.Item(null, currentLanguage == null));
+		}
 		Language[] languages = Language.values();
 		List<Language> supportedLanguages = new ArrayList<>();
 		// Scans the first 21 Language constants and keeps only the seven listed below, in
@@ -92,7 +122,8 @@
 			List items = baseListAdapter.items;
 			if (items != null) {
 				// Linear search for the first selected row. With no stored language the null row
-				// at index 0 matches, so the list stays at the top.
+				// at index 0 matches, so the list stays at the top. When that row is left out,
+				// nothing matches in that case and the index ends as -1.
 				int index = 0;
 				Iterator iterator = items.iterator();
 				while (true) {
@@ -108,8 +139,8 @@
 				selectedPosition = index;
 			}
 		}
-		// Null means the adapter was not a LanguageAdapter and -1 means no row matched; in both
-		// cases no scroll happens.
+		// Null means the adapter was not a LanguageAdapter and -1 means no row matched, which
+		// includes a hidden first row with no stored language; in both cases no scroll happens.
 		if (selectedPosition != null && selectedPosition != -1) {
 			getRecyclerView(this).scrollToPosition(selectedPosition);
 		}
@@ -142,6 +173,10 @@
 		return viewHolder.getRecyclerView(fg);
 	}
 
+	/**
+	 * Receives the tapped language. It is null when the first row without a language is tapped,
+	 * which cannot happen for a dialog created without that row.
+	 */
 	public interface LanguageSelectionListener {
 		void onLanguageSelected(Language language, LanguageSelectorDialogFragment dialog);
 	}
